A return type checker can only demand one exact type: Unit, Boolean or Int. A rule that is happy with either Boolean or Int cannot be expressed, and putting two checkers side by side does not help, because each rejects what the other allows. Please make it possible to combine existing return type checkers into one that passes when any of them passes, with a description that reads naturally, such as "must return Boolean or Int". Repeating a checker should not repeat it in the text. The existing three checkers must keep their results, names and descriptions.

The class pairs one name with one typeGetter, and everything a checker says or decides follows from that pair. The description is built once from the name, so "Int" gives "must return Int". The check method takes the descriptor's return type, invokes the single getter on what a_2.f gives for that descriptor, and returns the answer of Intrinsics.e for the two. There is no room in that line for a second acceptable type.

That is fine while every rule wants exactly one type. It becomes awkward as soon as a rule wants Boolean or Int. If a caller requires the Boolean checker and the Int checker together, a function returning Int fails the first and a function returning Boolean fails the second, so the pair probably accepts nothing useful. The only way out today is to write a new checker by hand, repeating both the comparison and the wording.

What I want is a way to join checkers that already exist. I add a method called or on the base class that takes another ReturnTypeChecker and returns a checker accepting whatever either side accepts. Behind it sits a nested AnyOfReturnChecker that holds the alternatives in order and asks them one after another, stopping at the first that says yes.

The obvious alternative is to turn typeGetter into a list of getters and loop inside the existing check. I decide against it for two reasons. The field is public and final with a definite type, so other code may read it, and changing its type would break that. Also, a list of bare getters would bypass any subclass that defines its own check; delegating to the alternative's check respects whatever that subclass decides.

Another option is one more singleton, say for Boolean or Int, in the style of the present three. That solves a single combination and needs a new class for each further one. It also does not fit the constructor well, since a singleton passes one getter, and one getter yields one type for a given input. Joining existing instances covers every combination with one piece of code.

The price of extending the base class is that the combined checker must still hand a getter to the constructor. I pass the getter of the first alternative, so typeGetter is never null and keeps its type. Anyone reading that field on a combined checker sees only part of the truth, so I state this in a comment on the field. The combined check itself never uses its own typeGetter; it goes through the alternatives.

The text comes out of the same mechanism as before. I join the names into one name and let the constructor build the description from it. Two names are joined with " or "; with three or more, the earlier separators are ", " and only the last is " or ". So the name becomes "Boolean or Int" for two and "Unit, Boolean or Int" for three, and the description follows without a special case.

Take a function whose return type equals what the Int getter yields for it, assuming Intrinsics.e answers true for that pair and false for the Boolean type. Today the Boolean checker returns false for it, with the description "must return Boolean", and the Int checker returns true. With the new method, the Boolean checker joined with the Int checker asks Boolean first, gets false, asks Int, gets true, and returns true. Its description is "must return Boolean or Int". A function whose type matches neither gets false from both and therefore false overall.

Chaining needs some care. If a combined checker were simply nested inside another, Unit joined with Boolean and then with Int would read "must return Unit or Boolean or Int". I flatten instead: each checker reports its alternatives, a plain one reports only itself, and a combined one reports its list. Joining then copies this side's alternatives and appends the other side's, so the same chain reads "must return Unit, Boolean or Int" and the list stays one level deep.

Repetition is handled in the same loop. An alternative already in the list is skipped, and if the other side adds nothing new, the method returns the checker it was called on. Joining the Int singleton with itself therefore gives back that very singleton, still described as "must return Int". Joining Int with a combined Boolean and Int gives "must return Int or Boolean", because this side's order comes first. The comparison is between checker objects, so two separately constructed Int checkers would probably both be listed; that makes the text clumsy but not the result wrong, and using the shared instances avoids it.

The class promises that no state changes after construction, and I keep that. The list built while joining is fresh, is wrapped as unmodifiable in the combined checker, and is not kept anywhere else. Neither operand is touched, so the shared singletons can be joined freely without affecting anyone who already holds them. The constructor of the combined class is private, which guarantees that its list is never empty and that taking the first element is safe.

The single-type check stays as it stands, including the guard on functionDescriptor. The combined check adds no guard of its own because the list is never empty, so the first alternative is always asked and, for the three checkers here, applies that same guard. The descriptor's return type is read again for each alternative, which I accept: lists are short, and passing the types around would mean a second hook beside check. As for invalidMessage, it delegates to TypeChecker.Messages with the checker itself, so it probably picks up the combined result and description through check and getDescription; that still has to be checked.

Some comments need to follow. The opening comment describes check purely in terms of one getter, which is not true of the combined checker, so it has to mention joining. The constructor comment gains the joined name as a second example, and the comment inside check says that the combined class overrides it. Callers who ignore the new method see no difference, since the existing constructors and the three checkers are not altered.

A test should pin down that Boolean joined with Int accepts a function returning either and rejects one returning Unit, and that the order of joining changes the text but not the result. It should compare the descriptions for two and for three alternatives exactly, including the comma. It should assert that joining a singleton with itself returns the same object, that a chain containing a repeat lists each name once, and that the singletons' own descriptions are unchanged after being joined.

@@ -3,7 +3,9 @@
  * descriptor's return type. Each of three singleton subclasses (Unit, Boolean and Int) supplies
  * its own singleton getter and its name. check passes the descriptor through a_2.f, invokes the
  * getter on that result, and returns what Intrinsics.e gives for the descriptor's return type and
- * the getter's type. getDescription returns the text fixed at construction, and invalidMessage
+ * the getter's type. The method or joins checkers into an AnyOfReturnChecker, whose check asks
+ * each joined checker instead and passes as soon as one of them does.
+ * getDescription returns the text fixed at construction, and invalidMessage
  * delegates to TypeChecker.Messages. No state changes after construction.
  */
 package validation;
@@ -23,7 +25,15 @@
 
 import to.h;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ReturnTypeChecker implements TypeChecker {
+    /**
+     * Yields the accepted type. An AnyOfReturnChecker accepts several types, and there this is
+     * only the getter of its first alternative.
+     */
     public final Function1<h, KotlinType> typeGetter;
     public final String name;
     public final String description;
@@ -107,8 +117,47 @@
     }
 
     /**
-     * The description is fixed at construction; name "Int" gives "must return Int". The cast only
-     * narrows the wildcards, and the field is only invoked with an h, its result read as KotlinType.
+     * Accepts a descriptor when at least one of its alternatives does. Instances come from
+     * {@link #or}, which never passes an empty list and keeps no reference to the one it passes.
+     */
+    public static final class AnyOfReturnChecker extends ReturnTypeChecker {
+        private final List<ReturnTypeChecker> alternatives;
+
+        private AnyOfReturnChecker(List<ReturnTypeChecker> alternatives) {
+            super(joinNames(alternatives), alternatives.get(0).typeGetter, null);
+            this.alternatives = Collections.unmodifiableList(alternatives);
+        }
+
+        // Two names give "Boolean or Int", three give "Unit, Boolean or Int".
+        private static String joinNames(List<ReturnTypeChecker> alternatives) {
+            StringBuilder names = new StringBuilder(alternatives.get(0).name);
+            int last = alternatives.size() - 1;
+            for (int i = 1; i <= last; i++) {
+                names.append(i == last ? " or " : ", ").append(alternatives.get(i).name);
+            }
+            return names.toString();
+        }
+
+        @Override
+        public boolean check(x_2 functionDescriptor) {
+            for (ReturnTypeChecker alternative : alternatives) {
+                if (alternative.check(functionDescriptor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected List<ReturnTypeChecker> alternatives() {
+            return alternatives;
+        }
+    }
+
+    /**
+     * The description is fixed at construction; name "Int" gives "must return Int", and the joined
+     * name "Boolean or Int" gives "must return Boolean or Int". The cast only narrows the
+     * wildcards, and the field is only invoked with an h, its result read as KotlinType.
      */
     public ReturnTypeChecker(String name, Function1<? super h, ? extends KotlinType> typeGetter) {
         this.typeGetter = (Function1<h, KotlinType>) typeGetter;
@@ -124,9 +173,27 @@
         this(name, typeGetter);
     }
 
+    /**
+     * Returns a checker that accepts whatever this checker or the other one accepts. Alternatives
+     * keep their order, this checker's first, and one that is already present is not repeated. If
+     * the other checker adds nothing new, this checker itself is returned.
+     */
+    public final ReturnTypeChecker or(ReturnTypeChecker other) {
+        Intrinsics.i(other, "other");
+        List<ReturnTypeChecker> own = alternatives();
+        List<ReturnTypeChecker> combined = new ArrayList<>(own);
+        for (ReturnTypeChecker alternative : other.alternatives()) {
+            if (!combined.contains(alternative)) {
+                combined.add(alternative);
+            }
+        }
+        return combined.size() == own.size() ? this : new AnyOfReturnChecker(combined);
+    }
+
     @Override
     public boolean check(x_2 functionDescriptor) {
         Intrinsics.i(functionDescriptor, "functionDescriptor");
+        // This tests a single type; AnyOfReturnChecker overrides it to ask each alternative.
         // The getter's input comes from the descriptor itself, so the type compared against
         // depends on the descriptor being checked. The declared return type is passed first.
         return Intrinsics.e(functionDescriptor.getReturnType(), typeGetter.invoke(a_2.f(functionDescriptor)));
@@ -141,4 +208,11 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * The checkers that or takes over from this one: only itself, unless it is already joined.
+     */
+    protected List<ReturnTypeChecker> alternatives() {
+        return Collections.singletonList(this);
+    }
 }
